The information module accepts a parameter object in modifyParam but throws it away: the call only flips the module state to "parameters modified". The list and detail root URLs can only be changed once, from the config file read during init. Hosts that need to point the module at other list or detail roots at run time have no way to do so without rebuilding the module. modifyParam should honour the same two settings the config file understands. The state code and return value should stay as they are, and a null or incomplete parameter object should still be accepted.

Today init is the only place where the information roots can change. It reads the config file named by filePath, appending "/infoserver.cfg" when the path does not already contain it. It parses the contents with JSONValue.parse and casts the result to JSONObject. If infoListUrl or infoDetailUrl is present and non-empty, it overwrites PbInfoConstant.LIST_ROOT_URL or PbInfoConstant.DETAIL_ROOT_URL. The comment beside that code says these are static fields, so a new value applies to every later getUrl call in the service. That is what makes a run-time change cheap: nothing has to be rebuilt or re-registered.

modifyParam, by contrast, takes a JSONObject named params and does nothing with it. Its only effect is modulestate = 5, and the comment above it says as much, "仅更新模块状态为参数修改". The interface already hands the module a parameter object at run time, and the module already knows how to turn such an object into new roots. The gap is that the two are not connected. A caller who passes {"infoListUrl": "A"} to modifyParam today gets 0 back and state 5, and LIST_ROOT_URL keeps whatever init or the compiled default left in it.

The fix I want is to share the "apply roots from a JSON object" step between init and modifyParam. I will pull the two getAsString checks out of init into a private static helper. It takes a JSONObject, applies each non-empty value and returns how many roots it replaced. init keeps its own file reading, parsing and cast exactly as they are, and then calls the helper. modifyParam calls the same helper on the object it receives and then sets modulestate to 5 as before.

I considered letting modifyParam accept a path and re-read a config file, mirroring init. That would mean inventing a new key and duplicating the file handling, and the caller already holds a parsed object anyway. Accepting the same two keys the config file uses keeps one vocabulary for both entry points. Users only need to know infoListUrl and infoDetailUrl, which they already write into infoserver.cfg.

I also considered a restart after a change, since restart exists and calls stop then start. That is not needed. The roots are read from the static fields on each later getUrl call, according to the existing comment, so the service probably picks up the new values on its next request. Restarting would also overwrite modulestate with 3, which would hide the "parameters modified" state that callers poll through getModuleState. I leave restart, start and stop untouched.

The helper is static because it only touches static fields of PbInfoConstant and reads nothing from the instance. That also makes clear that it does not depend on init having run. That matters for modifyParam, because modifyParam uses neither pbPlatModule nor sAppContext. Calling it before init therefore stays as safe as it is today.

Null handling needs care in both callers. In init, JSONValue.parse can return null for some inputs. The old code then threw a NullPointerException on params.getAsString, and the empty catch swallowed it. With the helper returning 0 when given null, the outcome is the same: no root changes and init returns 0. A top-level array or other non-object still fails at the cast inside init's try and is swallowed as before. The comment there about the empty catch stays accurate. In modifyParam, passing null today returns 0 and sets state 5. With the helper's null check it still does exactly that, with no exception.

Partial objects behave key by key, as in init. An object with only infoDetailUrl changes only DETAIL_ROOT_URL. An empty string for either key counts as "not given" and leaves that root alone, because the check is url!=null&&!url.isEmpty(). I keep that rule so that modifyParam and the config file agree. Clearing a root back to empty is not something either path allows. Since getAsString converts any non-null value to its string form, a non-string value such as a number would be applied as its text. That matches what init already does with the file.

Other keys in params are ignored. modifyParam has never interpreted any key, so there is nothing existing to preserve. Keys meant for other purposes, if a host passes a shared parameter object, simply have no effect here.

The return value of modifyParam stays 0 in all cases. The helper's count could tell a caller whether anything changed, but the platform interface likely treats 0 as success. Returning a count would change what every existing caller receives. Inside the module the count is still useful for documenting the helper and for tests. init discards it, as init's own return stays 0.

Two examples show the difference. Take params {"infoListUrl": "A", "infoDetailUrl": ""}. Today modifyParam returns 0, the state becomes 5, and both roots are unchanged. With the change it returns 0, the state becomes 5, LIST_ROOT_URL becomes "A", and DETAIL_ROOT_URL is unchanged because the empty string is skipped. Now take init with a config file containing {"infoListUrl": "B"}. Today LIST_ROOT_URL becomes "B" and init returns 0. With the change the same happens through the helper, which returns 1. init ignores that count and still returns 0.

Some comments have to follow the behaviour. The file header currently says init may replace the roots from a config file and that a state code records which of modifyParam, stop or restart ran last. I will add that modifyParam can replace the roots the same way at run time. The comment on modifyParam, which says it only updates the state, becomes false, so I will replace it with a javadoc describing the two keys, the skip rule for empty values, and that the state is set either way. The note about static fields moves into the helper, where the assignment now happens.

A test should pin down several cases. modifyParam with both keys non-empty replaces both static roots and leaves getModuleState at 5. With one key empty, only the other root changes. With null, it returns 0, sets the state to 5 and throws nothing. With an object holding unrelated keys, neither root changes. For init, a config file with both keys should still replace both roots. A file whose top level is an array should still leave both roots untouched. Because the roots are static, each test has to restore the previous values of LIST_ROOT_URL and DETAIL_ROOT_URL afterwards, or later tests will see leaked roots.

Finally, stop and start do not reset the roots. A value set through modifyParam survives a stop and a later start, just as a value from init does, since neither method touches PbInfoConstant. I will say that in the modifyParam javadoc so nobody expects a restart to undo a run-time change.

@@ -1,7 +1,9 @@
 /*
  * Adapts the platform's module lifecycle to the information service. init stores the context,
  * module ID, platform manager and data callback, and it may replace the list and detail root URLs
- * from a config file. start initialises the shared PbInformationService once and registers it with
+ * from a config file. modifyParam can replace the same two roots at run time from the infoListUrl
+ * and infoDetailUrl fields of its params object, using the same rules as the config file.
+ * start initialises the shared PbInformationService once and registers it with
  * the platform under "PbModuleInformation". stop unregisters it and drops the reference, so the
  * next start initialises it again. init must run before start or stop, because both use the
  * manager and values it stores. A state code records which of modifyParam, stop or restart ran
@@ -68,25 +70,41 @@
                     // If parsing fails, or the top level is not a JSON object, the empty catch
                     // swallows the error and both root URLs stay unchanged.
                     JSONObject params = (JSONObject) JSONValue.parse(propertyFile);
-                    // 获取资讯列表根路径
-                    String url=params.getAsString("infoListUrl");
-                    if(url!=null&&!url.isEmpty()){
-                        // The roots are static fields in PbInfoConstant, so the new value applies
-                        // to every later getUrl call in the service.
-                        PbInfoConstant.LIST_ROOT_URL =url;
-                    }
-
-                    // 获取资讯详情根路径
-                    url=params.getAsString("infoDetailUrl");
-                    if(url!=null&&!url.isEmpty()){
-                        PbInfoConstant.DETAIL_ROOT_URL =url;
-                    }
+                    applyRootUrls(params);
                 }catch (Exception e){
 
                 }
             }
         }
         return 0;
+    }
+
+    /**
+     * 用参数中的资讯根地址替换当前根地址
+     * Missing or empty values leave the matching root unchanged; other keys are ignored.
+     * @param params:包含 infoListUrl / infoDetailUrl 的参数，可以为null
+     * @return 实际被替换的根地址个数
+     */
+    private static int applyRootUrls(JSONObject params){
+        if(params==null)
+            return 0;
+        int changed=0;
+        // 获取资讯列表根路径
+        String url=params.getAsString("infoListUrl");
+        if(url!=null&&!url.isEmpty()){
+            // The roots are static fields in PbInfoConstant, so the new value applies
+            // to every later getUrl call in the service.
+            PbInfoConstant.LIST_ROOT_URL =url;
+            changed++;
+        }
+
+        // 获取资讯详情根路径
+        url=params.getAsString("infoDetailUrl");
+        if(url!=null&&!url.isEmpty()){
+            PbInfoConstant.DETAIL_ROOT_URL =url;
+            changed++;
+        }
+        return changed;
     }
     /**
      * 获取资讯模块状态
@@ -121,9 +139,15 @@
         return 0;
     }
 
-    //修改参数，仅更新模块状态为参数修改
+    /**
+     * 修改参数：infoListUrl / infoDetailUrl 与配置文件中的同名字段含义相同，
+     * 非空时替换对应的资讯根地址；无论是否替换，模块状态都更新为参数修改
+     * The new roots take effect without a restart and are not reset by stop or start.
+     * @param params:待修改的参数，可以为null
+     */
     @Override
     public int modifyParam(JSONObject params){
+        applyRootUrls(params);
         modulestate = 5;
         return 0;
     }
